Sign-in gives up when the connection drops. An offline tap on the login button or the forgot-password link is forgotten, so the user must tap again. A login or member lookup that fails for lack of network is dropped too, and the next tap then reports success without the member record.

A tap made offline, or a sign-in cut off by network loss, should continue by itself once the connection returns while the screen is showing. The login button should say it is waiting, bad fields should be flagged even offline, and the no-connection notice should follow the connection. Editing a field cancels the wait; the latest tap wins.

The login screen treats a missing connection as a reason to do nothing. onClickLogin refreshes the no-connection layout, asks TmUtils.hasConnectivity, and only goes on when the answer is yes. There is no else branch, so an offline tap leaves no trace. The forgot-password link has the same shape: refresh, check, and silence if the check fails.

The refresh button does not help either. onRefreshButtonTap calls noConnectionLayout.refresh() and nothing more, so a user who taps login, sees the notice, restores the connection and taps refresh still has to tap login again. The fragment already knows what the user wanted and simply throws it away.

The same gap exists after a request has been sent. onLoginFailureEx skips everything when the error code equals TmErrorCode.NoNetwork, including the hidePleaseWait call that sits in the other branch. onTmSalError acts only on TmApiCall.Login, so a GetMember request that dies on the network is ignored entirely. By then the login itself has succeeded, so TmAccountManager.isLoggedIn() is probably true. The next tap skips logIn, finds mTosRequired still false, and lands in onOkLaunchNextView with no member ever received.

What I want is a small memory of the last thing the user asked for that the network prevented. Three values are enough: nothing, sign in, or open the forgot-password screen. One slot rather than a queue means the latest tap wins, which is what a person expects when they tap login and then change their mind and tap the link. A second slot would only raise the question of what to do with two wishes at once.

The slot is acted on at one point, continueHeldAction. It does nothing unless something is held, the fragment is resumed and there is connectivity. It clears the slot before acting, so two triggers arriving close together cannot send two logins. For a sign-in it goes back through onClickLogin instead of calling logIn directly, so the first-login flag, the keyboard and the connectivity check behave as they do for a real tap. If the connection vanishes again in that moment, the tap is simply held again.

Three things can trigger it. The refresh button is the obvious one. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the connection coming back while the user looks at the screen, and it also refreshes the no-connection layout, so that notice stops going stale. The third is onResume, for the common trip to the system settings to switch a network on. There I post the work to mRootView so that showing a dialog or swapping a fragment does not happen in the middle of the resume itself.

I considered polling, or retrying right after a NoNetwork error whenever hasConnectivity says yes. Both are worse. A network that looks connected but carries no traffic would make an immediate retry loop forever, while a retry tied to a broadcast, a resume or a tap cannot spin by itself. The price is one narrow case: if the connection is already back by the time the error is delivered, no new broadcast need follow. The button stays tappable while it waits, so one tap still moves things along.

The member lookup needs its own flag, mMemberLookupPending. It is set only when GetMember fails with NoNetwork and cleared when a member result arrives. With it, the sign-in path asks for the member again before it considers the terms dialog or finishing. beginGetMember only updates the progress text, and the progress dialog has been closed by then, so I open it first with showPleaseWait. Other GetMember errors stay ignored here as they are now, since they are not about the connection.

Take a user with a filled-in email and password who taps login with no connection. Under the present lines hasConnectivity returns false and the method ends; when the network returns nothing happens. Under the new lines verifyInputs passes, the slot becomes SIGN_IN and the button reads "Waiting for Connection". When the broadcast arrives, the slot returns to NONE, the button gets its own text back, and logIn runs with the values in the fields.

Take next a login that succeeds followed by a GetMember that returns NoNetwork. At present onTmSalError does nothing, and a later connected tap calls onOkLaunchNextView. With the change the progress dialog closes, mMemberLookupPending is true and SIGN_IN is held; once connected, the lookup is sent again, and its result decides between the terms dialog, the temporary-password screen and success.

Holding a tap with empty fields would be silly: the error would appear only after the network returned. So holdSignIn runs verifyInputs first unless the user is already logged in, and holds nothing if a field is wrong. That means the field errors now show offline as well, which they do not today. Editing either field cancels a held action, because a half-typed password must not be sent by a broadcast. Both text watchers now need the same two steps, so one CredentialWatcher class takes the place of the two anonymous ones.

The held action lives in the fragment instance and I deliberately do not save it in the instance state. The gateway fragment hands over its OnTmLoginListener right after newInstance, and I would have to check that it does so again for a recreated fragment before letting a sign-in finish unattended there. Setting the email while a new view is bound also passes through the watcher, so a held tap ends with the form it was made on. After a rotation the user taps again, as now.

The waiting text is a literal in the class, like the "Logging In" and "Getting Member Information" progress texts, and the button's own label is read from the layout so that it can be restored. One thing still to check is whether the base class already closes the progress dialog or shows a message of its own on NoNetwork. A second hidePleaseWait is probably harmless, but a message box on top of an automatic retry would look odd.

Tests should pin down that an offline login tap sends no request and that a later connectivity broadcast sends exactly one, even when a refresh tap follows at once. They should check that editing a field in between sends none, that a link tap after a login tap opens only the forgot-password screen, and that invalid fields are flagged offline with nothing held. For the lookup, a NoNetwork error followed by reconnection must call getMember again and must not reach onLoginResult before a member arrives. A wrong password must still bring up the forgot-password prompt.

@@ -5,15 +5,20 @@
  * member record decides whether to show the terms-of-use dialog, open the temporary-password
  * screen, or report success to the OnTmLoginListener. Both results come back through
  * onTmSalSuccess and onTmSalError, told apart by callerContext.apiCall, and Otto bus events reach
- * this fragment only between onResume and onPause.
+ * this fragment only between onResume and onPause. A login or forgot-password tap made without a
+ * connection, and a sign-in cut off by losing it, is held and continued when the connection is
+ * back and the screen is showing.
  */
 package com.dranotix.amgr.sdk.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +94,59 @@
      * while logged in reopens the terms dialog instead of finishing.
      */
     private boolean mTosRequired = false;
+
+    /**
+     * What the user last asked for that could not be done without a connection.
+     */
+    private enum HeldAction {
+        NONE,
+        SIGN_IN,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Label of the login button while a sign-in is held.
+     */
+    private static final String WAITING_FOR_CONNECTION = "Waiting for Connection";
+
+    /**
+     * Only one action is held at a time, so the latest tap wins. Change it through holdAction,
+     * which keeps the login button label in step.
+     */
+    private HeldAction mHeldAction = HeldAction.NONE;
+
+    /**
+     * True from a GetMember request that failed without network until a member arrives; the login
+     * button then repeats the lookup instead of finishing.
+     */
+    private boolean mMemberLookupPending = false;
+
+    /**
+     * The login button's own label from the layout, put back when nothing is held.
+     */
+    private CharSequence mLoginButtonText;
+
+    /**
+     * Registered only between onResume and onPause, so a held action never runs off screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            noConnectionLayout.refresh();
+            continueHeldAction();
+        }
+    };
+
+    /**
+     * Posted by onResume so that the held action runs after the resume has finished.
+     */
+    private final Runnable mContinueHeldAction = new Runnable() {
+        @Override
+        public void run() {
+            continueHeldAction();
+        }
+    };
+
     private LandingLayout landingLayout;
     private NoConnectionLayout noConnectionLayout;
     private Toolbar toolbar;
@@ -138,11 +196,72 @@
     }
 
     /**
-     * Rechecks connectivity so the no-connection layout shows the current state.
+     * Rechecks connectivity so the no-connection layout shows the current state, then continues
+     * whatever was held if the connection is back.
      */
     @Subscribe
     public void onRefreshButtonTap(NoConnectionLayout.RefreshTapEvent event) {
         noConnectionLayout.refresh();
+        continueHeldAction();
+    }
+
+    /**
+     * Replaces the held action; the login button says that it is waiting only for a held sign-in.
+     */
+    private void holdAction(HeldAction action) {
+        if (mHeldAction == action) {
+            return;
+        }
+        mHeldAction = action;
+        mBtnLogin.setText(action == HeldAction.SIGN_IN ? WAITING_FOR_CONNECTION : mLoginButtonText);
+    }
+
+    /**
+     * Runs the held action once there is a connection. It is cleared first, so triggers that
+     * arrive close together cannot run it twice.
+     */
+    private void continueHeldAction() {
+        if (mHeldAction == HeldAction.NONE || !isResumed()
+                || !TmUtils.hasConnectivity(getActivity())) {
+            return;
+        }
+
+        HeldAction action = mHeldAction;
+        holdAction(HeldAction.NONE);
+
+        if (action == HeldAction.SIGN_IN) {
+            onClickLogin();
+        } else {
+            launchForgotPassword();
+        }
+    }
+
+    /**
+     * Clears the error on its field as soon as the user edits, and drops any held action so that
+     * half-typed input is never sent when the connection returns.
+     */
+    private class CredentialWatcher implements TextWatcher {
+        private final EditText mField;
+
+        CredentialWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mField.setError(null);
+            holdAction(HeldAction.NONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Intentionally left blank.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //Intentionally left blank.
+        }
     }
 
     @Override
@@ -306,6 +425,7 @@
 
         mBtnLogin = (Button) rootView.findViewById(R.id.btn_login);
         mBtnLogin.setBackgroundColor(getTmContext().getPrimaryColor());
+        mLoginButtonText = mBtnLogin.getText();
 
         landingLayout = (LandingLayout) rootView.findViewById(R.id.landing_layout);
         noConnectionLayout = (NoConnectionLayout) rootView.findViewById(R.id.layout_no_connection);
@@ -327,41 +447,9 @@
         //register this class to listen for onLoginSuccess, onLoginFailure
         TmAccountManager.setOnLoginListener(this);
 
-        // Typing in a field clears the error that verifyInputs set on it, so a message disappears
-        // as soon as the user edits.
-        mTxtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTxtEmail.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Intentionally left blank.
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //Intentionally left blank.
-            }
-        });
-
-        mTxtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTxtPassword.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Intentionally left blank.
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //Intentionally left blank.
-            }
-        });
+        // Typing in a field clears the error that verifyInputs set on it and cancels a held action.
+        mTxtEmail.addTextChangedListener(new CredentialWatcher(mTxtEmail));
+        mTxtPassword.addTextChangedListener(new CredentialWatcher(mTxtPassword));
 
         // The keyboard's Go action on the password field runs the same path as the login button;
         // it returns true only for Go, so other actions are left to default handling.
@@ -388,13 +476,17 @@
         mTxtPassword.setOnFocusChangeListener(myFocuListen);
 
         // The no-connection layout is refreshed first so it shows the current state, and the
-        // forgot-password screen opens only when the device is connected.
+        // forgot-password screen opens only when the device is connected; until then the tap is
+        // held in place of any earlier one.
         mTxtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noConnectionLayout.refresh();
                 if (TmUtils.hasConnectivity(getActivity())) {
+                    holdAction(HeldAction.NONE);
                     launchForgotPassword();
+                } else {
+                    holdAction(HeldAction.FORGOT_PASSWORD);
                 }
             }
         });
@@ -558,6 +650,8 @@
     public void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+        // A held action is kept, so it can continue when the user returns to this screen.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         getActivity().getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -571,6 +665,10 @@
     public void onResume() {
         super.onResume();
         BusProvider.register(this);
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        mRootView.post(mContinueHeldAction);
         TmAccountManager.setUserRememberMe(true);
 
         if (landingLayout.getVisibility() == View.GONE) {
@@ -614,16 +712,33 @@
 
 
     /**
-     * A NoNetwork error shows nothing here; any other Login error, while the fragment is attached,
-     * closes the progress dialog and shows the forgot-password prompt.
+     * A NoNetwork error holds the sign-in until the connection is back; any other Login error,
+     * while the fragment is attached, closes the progress dialog and shows the forgot-password
+     * prompt.
      */
     private void onLoginFailureEx(TmApiErrorResponse errorResponse) {
-        if (!errorResponse.errorCode.equals(TmErrorCode.NoNetwork)) {
-            if (isAdded()) {
-                hidePleaseWait();
-                DialogFragment frag = ForgotPasswordDialogFragment.newInstance(R.string.did_you_forget_pwd, R.string.email_did_not_match);
-                frag.show(getFragmentManager(), "forgetDialog");
-            }
+        if (isNoNetwork(errorResponse)) {
+            holdInterruptedSignIn();
+        } else if (isAdded()) {
+            hidePleaseWait();
+            DialogFragment frag = ForgotPasswordDialogFragment.newInstance(R.string.did_you_forget_pwd, R.string.email_did_not_match);
+            frag.show(getFragmentManager(), "forgetDialog");
+        }
+    }
+
+    private boolean isNoNetwork(TmApiErrorResponse errorResponse) {
+        return errorResponse.errorCode.equals(TmErrorCode.NoNetwork);
+    }
+
+    /**
+     * Holds a sign-in whose request was lost with the connection. It is not retried at once, even
+     * if the device claims to be connected, because that could fail again without end.
+     */
+    private void holdInterruptedSignIn() {
+        if (isAdded()) {
+            hidePleaseWait();
+            noConnectionLayout.refresh();
+            holdAction(HeldAction.SIGN_IN);
         }
     }
 
@@ -631,6 +746,8 @@
      * Handles the result of the GetMember request.
      */
     private void onReceivedGetMemberResult(TmGetMemberResult result) {
+        mMemberLookupPending = false;
+
         // The member is stored before branching. Terms acceptance is checked first, so a member
         // flagged both for terms and for a temporary password sees only the terms dialog.
         TmAccountManager.setMember(result.member);
@@ -655,29 +772,57 @@
 
 
     /**
-     * The first-login flag is cleared before inputs are validated, so a failed attempt still
-     * counts. Not logged in starts a login; logged in with terms pending reopens the dialog;
-     * otherwise the result is reported directly.
+     * Without a connection the tap is held. With one, the first-login flag is cleared before
+     * inputs are validated, so a failed attempt still counts, and the sign-in goes on from where
+     * it stands. A held sign-in comes back through here as well.
      */
     private void onClickLogin() {
         noConnectionLayout.refresh();
-        if (TmUtils.hasConnectivity(getActivity())) {
-            //set first-login flag to false
-            TmAccountManager.setIsFirstLogin(false);
-
-            //hide keyboard now
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtEmail.getWindowToken(), 0);
-
-            //If the session information is empty, this is a new login session. I must do the login first.
-            if (!TmAccountManager.isLoggedIn()) {
-                logIn();
-            } else if (mTosRequired) {
-                launchTermsOfUseDialog(null, TmTermsOfUsePromptDialog.USER_MUST_AGREE);
-            }
-            else {
-                onOkLaunchNextView();
-            }
+        if (!TmUtils.hasConnectivity(getActivity())) {
+            holdSignIn();
+            return;
+        }
+
+        //this tap replaces anything still held
+        holdAction(HeldAction.NONE);
+
+        //set first-login flag to false
+        TmAccountManager.setIsFirstLogin(false);
+
+        //hide keyboard now
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTxtEmail.getWindowToken(), 0);
+
+        continueSignIn();
+    }
+
+    /**
+     * Holds a sign-in tapped without a connection. The fields are checked now, while the user is
+     * looking at them, and nothing is held if one of them is wrong; a user who is already logged
+     * in needs no fields.
+     */
+    private void holdSignIn() {
+        boolean ready = TmAccountManager.isLoggedIn() || verifyInputs();
+        holdAction(ready ? HeldAction.SIGN_IN : HeldAction.NONE);
+    }
+
+    /**
+     * Not logged in starts a login; logged in with a lost member lookup repeats the lookup; logged
+     * in with terms pending reopens the dialog; otherwise the result is reported directly.
+     */
+    private void continueSignIn() {
+        //If the session information is empty, this is a new login session. I must do the login first.
+        if (!TmAccountManager.isLoggedIn()) {
+            logIn();
+        } else if (mMemberLookupPending) {
+            // The progress dialog was closed when the lookup failed, and beginGetMember only
+            // updates its text.
+            showPleaseWait("Getting Member Information");
+            beginGetMember();
+        } else if (mTosRequired) {
+            launchTermsOfUseDialog(null, TmTermsOfUsePromptDialog.USER_MUST_AGREE);
+        } else {
+            onOkLaunchNextView();
         }
     }
 
@@ -758,12 +903,16 @@
 
 
     /**
-     * Only Login errors are acted on here; errors from other calls are ignored.
+     * Login errors are acted on here, and so is a GetMember request lost with the connection,
+     * which is repeated later; all other errors are ignored.
      */
     @Override
     protected void onTmSalError(TmCallerContext callerContext, TmApiErrorResponse errorResponse) {
         if (callerContext.apiCall == TmApiCall.Login) {
             onLoginFailureEx(errorResponse);
+        } else if (callerContext.apiCall == TmApiCall.GetMember && isNoNetwork(errorResponse)) {
+            mMemberLookupPending = true;
+            holdInterruptedSignIn();
         }
     }
 
